The interstitial tests depend on which tests ran before them. The counter in admob1 is static, but some tests tap rows without setting it first. The worst case is the favorites-section test in the detail screen. If an earlier test leaves the counter at the threshold, that test's favorite tap can take the interstitial turn. The delayed detail start then lands where the test expects the favorites list.

The comments also hard-code counts 2 and 3. Two paths are never checked: a favorites-list tap below the threshold, and the counter carrying over from one screen to another. Every test should give the same result in any order.

The header of the test class says the counter in admob1 is static rather than per screen, and that tests which depend on it set it first. The trouble is the word "depend". Some tests tap rows without ever setting the counter, on the assumption that they do not care about the interstitial. Whether a tap cares is decided by the counter's value at the moment of the tap, and a static field carries whatever the previous test left behind.

The existing assertions show how the counter behaves. In `everyNthTapShowsTheInterstitialThenTheLoadingDialog` the counter is set to `admob1.nbShowInterstitial - 1`. The first tap then opens the detail and nothing else starts after `idle(0)`. The second tap opens the detail at once as well, but after `idle(0)` the counter reads 1 and a second, single-top `DetailArtikel` start is queued. In `favoritesListSearchesRefreshesAndOpens`, a counter set to exactly `nbShowInterstitial` takes the turn on the first tap. So the rule is probably this: below the threshold a tap opens the detail and raises the counter by one. At the threshold a tap opens the detail, resets the counter to 1, and queues a delayed single-top start.

Now look at `favoritesSectionExpandsListsAndOpensFavorites`. It taps the first favorite in the detail screen's expandable section and reads the immediate start with its `favorite` flag and id. Then it runs `idle(1000)` for the collapse animation, clicks `bt_toggle_bookmark`, and expects `next(detail)` to be the `ListFavoriteArticles` start.

The favorites section probably routes its taps through the same counter as the favorites list. Suppose the preceding test left the counter at the threshold. Then that `idle(1000)` also runs the delayed single-top detail start. `next(detail)` returns a `DetailArtikel` intent instead of the favorites list, and the test fails or passes depending only on run order.

The fix has to make the tap outcome independent of leftovers. One option is an `@After` method in this class that resets the counter. But I do not know the field's initial value in admob1. A reset to an invented value would only swap one assumption for another, and the class comment already describes a "set it first" policy.

So I follow the policy and tighten it. Every test that taps a row pins the counter first, including tests that expect no interstitial. I pin it at `nbShowInterstitial - 1` rather than a literal like 1. The assertions above already show that a tap at that value goes straight to the detail, whatever the threshold is, and that holds whether or not the particular tap is counted at all. The header comment must change to say this, because its current "tests that depend on" wording is exactly what let the gap through.

Pinning alone would fix the flakiness silently. I also want the favorites-section test to catch a leaked delayed start directly. After the collapse animation's `idle(1000)` and before the bookmark click, I assert that `next(detail)` is null. With the counter at the threshold the old test fails in a confusing place, at the class-name comparison. The new check names the actual problem: something started that should not have.

`startCopiesTheDatabaseListsCategoriesAndOpensOne` also taps a row. I do not know whether the category tap in `MainActivity1` is counted, and the test never runs the looper after the tap, so a queued start would go unnoticed. I pin the counter there too and add an `idle(0)` followed by a null `next(home)`. A category tap then checks the same promise a below-threshold article tap does: one start and nothing after it.

The `everyNthTap` test has comments that read "At count 2" and "At count 3". Those numbers are right only when `nbShowInterstitial` is 3. The setup line is written relative to the threshold, so the comments should be too.

While there, I sharpen the middle step. After the first tap and `idle(0)`, the counter should equal `nbShowInterstitial`. That is what makes the second tap land on the turn, and asserting it separates "the increment is wrong" from "the turn is wrong" when the test breaks.

In the favorites-list test, the interstitial turn is currently checked only by the single-top flag on whatever `next(favorites)` returns. The article-list test checks more for the same turn: the reset to 1 and that the follow-up start targets `DetailArtikel`. I bring the favorites list up to the same level, so a change that resets differently there, or starts some other screen, is caught.

Two paths are not covered at all. The first is the favorites list below the threshold. I add a case that stores article 8 through `DataBaseHelper` and refreshes, as the existing test does. It pins the counter at `nbShowInterstitial - 1` and taps the single row. The case expects an immediate "Robbery" start with the favorite flag, nothing after `idle(0)`, and the counter raised to the threshold.

The second missing path is the very reason the counter is static: it is shared between screens. I add a case that starts `ListArticles` for category 1, stores article 1 as a favorite through the helper, and then starts `ListFavoriteArticles`, so its list loads the favorite in `onCreate`. Both screens are started before the counter is pinned, in case starting a screen touches it.

The case then pins the counter at `nbShowInterstitial - 1`. A tap on "Arson" in the article list opens the detail directly and leaves the counter at the threshold. The following tap in the favorites list then takes the turn. Its immediate start carries "Arson", the counter reads 1 after `idle(0)`, and a single-top `DetailArtikel` start follows.

Take a threshold of 3 as an example. Today, if the favorites-list test runs just before the favorites-section test, the counter is left at 3 only when its tap's reset did not happen; in the normal run it is left at 1. After a run where it stays at 3, the section tap becomes a turn and the bookmark check reads `DetailArtikel`. With the counter pinned at 2, the section tap raises it to 3 at most, `idle(1000)` starts nothing, and the bookmark check reads `ListFavoriteArticles`. In the cross-screen case the counter goes 2, then 3 after the article tap, then 1 after the favorites tap.

Nothing here loosens an existing assertion, and `ARSON` keeps its name and value, since other tests pass it as the detail extra. The only new import-free calls are ones the class already makes: `start`, `row`, `next`, `idle`, `click`, `DataBaseHelper.addFavoriteitem`, and `performItemClick` with a null view.

@@ -2,9 +2,10 @@
  * Runs each user-facing job end to end on the bundled data: the launcher, an article list with its
  * search, refresh and interstitial counting, the article detail with favorites and read-aloud, the
  * favorites list, and menu navigation. Each test starts its screens from the intents the app
- * itself sends. Tests that depend on the static interstitial counter in admob1 set it first,
- * because it is static rather than per screen. Expected counts and titles come from the database
- * asset.
+ * itself sends. Every test that taps a row sets the static interstitial counter in admob1 first,
+ * whether or not it expects the interstitial: the counter is static rather than per screen, so a
+ * value left by an earlier test would otherwise decide whether a delayed detail start follows the
+ * tap. Expected counts and titles come from the database asset.
  */
 package com.valrebex.CriminalLawDictionary;
 
@@ -55,12 +56,18 @@
         assertEquals("Offences", text(row(home, 1), R.id.textView1));
         assertEquals("8 articles", text(row(home, 1), R.id.nbArticles));
         assertTrue(((FrameLayout) home.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
+        // The counter sits one below the threshold, so the tap cannot take an interstitial turn
+        // whatever an earlier test left in it.
+        admob1.mCount = admob1.nbShowInterstitial - 1;
         // Row 2 is the second category, so id 2 and its name travel as extras.
         row(home, 2).performClick();
         Intent opened = next(home);
         assertEquals(ListArticles.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("id_cat", 0));
         assertEquals("Procedure", opened.getStringExtra("title"));
+        // Nothing else starts once the looper runs.
+        idle(0);
+        assertEquals(null, next(home));
     }
 
     @Test
@@ -107,9 +114,11 @@
         assertEquals("Arson", detail.getStringExtra("title"));
         assertTrue(detail.getStringExtra("detail").startsWith("<p><b>Arson</b>"));
         idle(0);
-        // At count 2, nothing else starts after the detail.
+        // One below the threshold, nothing else starts after the detail, and the tap moves the
+        // counter up to the threshold.
         assertEquals(null, next(articles));
-        // At count 3, the detail still opens at once.
+        assertEquals(admob1.nbShowInterstitial, admob1.mCount);
+        // At the threshold, the detail still opens at once.
         row(articles, 2).performClick();
         assertEquals("Assault", next(articles).getStringExtra("title"));
         idle(0);
@@ -124,6 +133,26 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idle(4000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void favoriteTapBelowTheThresholdOpensOnlyTheDetail() {
+        ListFavoriteArticles favorites = start(ListFavoriteArticles.class);
+        // Article 8 is added straight through the helper, and refresh then loads it.
+        new DataBaseHelper(favorites).addFavoriteitem(8);
+        click(favorites, R.id.action_refresh);
+        ListView rows = favorites.findViewById(R.id.listViewtest);
+        assertEquals(1, rows.getAdapter().getCount());
+        // One below the threshold, the tap opens the detail at once and no ad turn follows.
+        admob1.mCount = admob1.nbShowInterstitial - 1;
+        rows.performItemClick(null, 0, 0);
+        Intent opened = next(favorites);
+        assertEquals("Robbery", opened.getStringExtra("title"));
+        assertTrue(opened.getBooleanExtra("favorite", false));
+        idle(0);
+        assertEquals(null, next(favorites));
+        // The tap moves the counter up to the threshold.
+        assertEquals(admob1.nbShowInterstitial, admob1.mCount);
     }
 
     @Test
@@ -195,6 +224,9 @@
         assertEquals(180f, arrow.getRotation(), 0f);
         ListView favorites = detail.findViewById(R.id.listViewtest);
         assertEquals("Arson", text(favorites.getChildAt(0), R.id.textView1));
+        // The counter sits one below the threshold, so the tap cannot take an interstitial turn
+        // whatever an earlier test left in it.
+        admob1.mCount = admob1.nbShowInterstitial - 1;
         favorites.performItemClick(favorites.getChildAt(0), 0, 0);
         Intent opened = next(detail);
         // A favorite opened from the section carries the favorite flag and its id.
@@ -204,6 +236,9 @@
         idle(1000);
         // The hide button collapses the section to GONE once the animation ends.
         assertEquals(View.GONE, section.getVisibility());
+        // The favorite tap leaves no delayed detail start behind, so the next start is the
+        // favorites list.
+        assertEquals(null, next(detail));
         detail.findViewById(R.id.bt_toggle_bookmark).performClick();
         assertEquals(ListFavoriteArticles.class.getName(), next(detail).getComponent().getClassName());
     }
@@ -231,8 +266,11 @@
         assertEquals("Robbery", opened.getStringExtra("title"));
         assertTrue(opened.getBooleanExtra("favorite", false));
         idle(0);
-        // After the ad turn, a single-top detail start follows.
-        assertTrue((next(favorites).getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        // After the ad turn, which resets the counter to 1, a single-top detail start follows.
+        assertEquals(1, admob1.mCount);
+        Intent afterAd = next(favorites);
+        assertEquals(DetailArtikel.class.getName(), afterAd.getComponent().getClassName());
+        assertTrue((afterAd.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         click(favorites, R.id.homepage);
         assertEquals(MainActivity1.class.getName(), next(favorites).getComponent().getClassName());
         click(favorites, R.id.about1);
@@ -251,4 +289,33 @@
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void theCounterCarriesFromTheArticleListToTheFavoritesList() {
+        ListArticles articles = start(ListArticles.class, "id_cat", 1, "title", "Offences");
+        // Article 1 is stored as a favorite before the favorites list starts, so it loads at once.
+        new DataBaseHelper(articles).addFavoriteitem(1);
+        ListFavoriteArticles favorites = start(ListFavoriteArticles.class);
+        ListView rows = favorites.findViewById(R.id.listViewtest);
+        assertEquals(1, rows.getAdapter().getCount());
+        // Both screens are running before the counter is set one below the threshold.
+        admob1.mCount = admob1.nbShowInterstitial - 1;
+        row(articles, 1).performClick();
+        assertEquals("Arson", next(articles).getStringExtra("title"));
+        idle(0);
+        assertEquals(null, next(articles));
+        // The article tap leaves the counter at the threshold for the other screen too.
+        assertEquals(admob1.nbShowInterstitial, admob1.mCount);
+        rows.performItemClick(null, 0, 0);
+        Intent opened = next(favorites);
+        assertEquals("Arson", opened.getStringExtra("title"));
+        assertTrue(opened.getBooleanExtra("favorite", false));
+        idle(0);
+        // The favorites tap takes the interstitial turn, resets the counter to 1, and a
+        // single-top detail start follows.
+        assertEquals(1, admob1.mCount);
+        Intent afterAd = next(favorites);
+        assertEquals(DetailArtikel.class.getName(), afterAd.getComponent().getClassName());
+        assertTrue((afterAd.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+    }
 }
